Saving media under a key that is already stored treats the old file badly. If the owner goes stale right after the new file takes its place, the undo deletes the file and the earlier media is lost too. The album limits also count the media about to be replaced, so a full album refuses even a smaller replacement. A stale write should leave the earlier media as it was, unless the directory has been purged meanwhile, and the limits should count only what remains beside the new payload. Brief extra disk use while replacing is acceptable. Writes under new keys keep their behaviour.

The write goes to a temp file, is forced to disk and is then moved onto the name that `JourneyStore.journeyFile(dir, id)` gives for `info.key`. Nothing on that path asks whether a file already stands under that name. With `ATOMIC_MOVE` an existing target is replaced on the usual Unix file systems, so a second write with the same key silently becomes a replacement. Whether callers reuse keys often I still have to check: `JourneyActivity` passes an entry into the constructor, and that entry probably carries the key. The code permits it, and two parts of it then go wrong.

The first is the undo. After the move, an owner that is no longer ready leads to `Files.delete(file)` and `stale_journey_owner`. That is right when the name was free before. When it was taken, the move has already destroyed the old content, and the delete removes the only file left. Say media A is stored under a key and payload B is written with the same key, and the owner goes stale during the move. Today the caller gets the exception and the directory holds neither A nor B. A write reported as refused should not cost the user A; with the new lines A is back under its name and the exception is the same.

The second is the limit check. `entries.size()` counts every record of this `mediaKind`, and the byte loop sums every `*.journeymedia` file, including the one about to disappear. With 200 entries, one of them under this key, the present condition sees 200 and refuses, although the album would still hold 200 afterwards. It now sees 199 others and goes on. Bytes behave alike: with 250 MiB stored, 10 MiB of it under this key, a 10 MiB payload is measured as 260 MiB today and rejected. Leaving out the old file gives 240 plus 10, which fits under 256.

For the undo I need the old bytes to survive the move. Moving the old file aside first would be cheap, but it leaves a moment with nothing under the final name, and a process killed there loses the media from view. A hard link would avoid the copying, but link creation is not something I want to rely on in app storage. So I copy the stored file to a second name in the same directory while the original still stands, and the replacement stays a single atomic move. The price is some extra I/O and space, paid only when something is being replaced.

The copy is forced to disk before it counts as usable, for the same reason the payload is: putting it back must not expose unsynced data under the final name. I make it after the payload is written and before the owner check that precedes the move, so that check still sits close to the move and the slow work does not widen the gap. If the copy fails, say because the disk is full, the exception leaves before the move and the stored file is untouched.

Purging needs care. The owner may be stale precisely because the directory was purged, and putting old media back into a purged directory would revive something the user removed. So the undo reads the epoch again and restores only if it still equals `dirKey`; otherwise it takes the existing delete path. If reading the epoch fails at that point, that error reaches the caller and the new file may stay, which I accept for a directory whose epoch cannot be read.

Cleanup follows the existing ownership rule. `created` becomes true only once `CREATE_NEW` has succeeded on the temp file, and only then does the finally block remove the temp file and the copy, so a write that lost the race for the temp name touches neither. A process killed after the move can leave a copy behind; the next replacement of that key overwrites it, and its `.tmp` ending keeps it out of the `*.journeymedia` sum. Two overlapping writes of one key could still interfere after the first move, though the store probably runs them one at a time.

For the count I compare keys in the records from `readAll` instead of subtracting one whenever a file exists. If the stored file belongs to another `mediaKind`, the new entry does add to this kind, and subtracting would let it go one over. The elements are probably `JourneyRecord` objects, and the `instanceof` test means anything else is simply counted. The byte loop compares file names and still calls `requireRegularFile` on every entry, the replaced one included.

Tests should pin the stale undo in three forms: with a previous file, whose bytes must come back; without one, where nothing may remain; and with the epoch changed in between, where the old media must not return. For the limits, a replacement at 200 entries passes, a new key at 200 is refused, and the byte sum gets the same pair. After each outcome no `.tmp` file of the write should be left.

@@ -3,7 +3,9 @@
  * ready, the directory epoch still matches, the run has no discard fence, and the album limits
  * hold. The bytes go to a temp file, are forced to disk, and are then atomically renamed to the
  * final name. Owner readiness is checked again just before and just after the rename. If the owner
- * is gone after the rename, the renamed file is deleted again. On success the JourneyRecord it was
+ * is gone after the rename, the write is undone: media that was stored under the same key is put
+ * back unless the directory was purged, and otherwise the renamed file is deleted. Media that a
+ * write replaces does not count towards the album limits. On success the JourneyRecord it was
  * given is returned unchanged.
  */
 package app.journey;
@@ -35,6 +37,17 @@
         this.runSeed = runSeed; this.mediaKind = mediaKind; this.payload = payload; this.info = info;
     }
 
+    // Copies the stored file aside, over any copy that a killed process left there, and forces the
+    // copy to disk, so that putting it back never exposes unsynced data.
+    private static void keepStored(Path file, Path kept) throws IOException {
+        Files.copy(file, kept, StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+        try (FileChannel ch = FileChannel.open(kept,
+                java.nio.file.StandardOpenOption.WRITE,
+                java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+            ch.force(true);
+        }
+    }
+
     @Override public Object run() throws IOException {
         if (!owner.isJourneyReady()) throw new IOException("stale_journey_owner");
         // dirKey was captured when the task was built; any other epoch now on disk fails the
@@ -47,21 +60,29 @@
                 LinkOption.NOFOLLOW_LINKS))
             throw new IOException("run_discarded");
         // Entries are counted for this mediaKind only, while the byte total below sums every
-        // *.journeymedia file in the directory.
+        // *.journeymedia file in the directory. Both leave out what is stored under this key,
+        // because the rename replaces it.
         ArrayList entries = JourneyStore.readAll(dir, mediaKind);
+        String id = info.key;
+        Path file = JourneyStore.journeyFile(dir, id);
+        int others = entries.size();
+        for (Object entry : entries)
+            if (entry instanceof JourneyRecord && id.equals(((JourneyRecord) entry).key)) others--;
         long size = 0;
         try (DirectoryStream<Path> media = Files.newDirectoryStream(dir, "*.journeymedia")) {
-            for (Path entry : media) { JourneyStore.requireRegularFile(entry); size += Files.size(entry); }
+            for (Path entry : media) {
+                JourneyStore.requireRegularFile(entry);
+                if (!entry.getFileName().equals(file.getFileName())) size += Files.size(entry);
+            }
         }
         // Limits are 200 entries or 256 MiB (268,435,456 bytes) including the new payload, so with
-        // 250 MiB stored, a 7 MiB payload is rejected.
-        if (entries.size() >= 200 || size + payload.length > 256L * 1024L * 1024L)
+        // 250 MiB stored under other keys, a 7 MiB payload is rejected.
+        if (others >= 200 || size + payload.length > 256L * 1024L * 1024L)
             throw new IOException("旅程相册已满，请先删除不需要的媒体");
-        String id = info.key;
-        Path temp = dir.resolve("write-" + id + ".tmp"), file = JourneyStore.journeyFile(dir, id);
-        // Any failure below leaves no temp file of this write behind, because the finally block
-        // removes the one it created.
-        boolean created = false;
+        Path temp = dir.resolve("write-" + id + ".tmp"), kept = dir.resolve("kept-" + id + ".tmp");
+        // Any failure below leaves no temp file or kept copy of this write behind, because the
+        // finally block removes the ones it created.
+        boolean created = false, replaces = false;
         try {
             // CREATE_NEW fails if the temp file already exists, so created stays false and the
             // finally block never deletes a temp file that another write owns.
@@ -76,13 +97,23 @@
                 // at unsynced data.
                 ch.force(true);
             }
+            // The stored file stays in place while it is copied, so its name is never left empty.
+            if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) { keepStored(file, kept); replaces = true; }
             if (!owner.isJourneyReady()) throw new IOException("stale_journey_owner");
             JourneyStore.requireDirectory(dir);
             // ATOMIC_MOVE makes the final file appear whole or not at all.
             Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
             // Ownership may have changed while moving; undo the write in that case.
-            if (!owner.isJourneyReady()) { Files.delete(file); throw new IOException("stale_journey_owner"); }
-        } finally { if (created) Files.deleteIfExists(temp); }
+            if (!owner.isJourneyReady()) {
+                // Replaced media goes back under its name, unless the directory was purged since.
+                if (replaces && JourneyStore.readEpoch(dir) == dirKey)
+                    Files.move(kept, file, StandardCopyOption.ATOMIC_MOVE);
+                else Files.delete(file);
+                throw new IOException("stale_journey_owner");
+            }
+        } finally {
+            if (created) { Files.deleteIfExists(temp); Files.deleteIfExists(kept); }
+        }
         return info;
     }
 }
